The event list can end up showing the wrong rows. A search or reload that is still running is not stopped when the user switches way, runs another search or returns from a detail screen. Its result is then added to the freshly cleared list, possibly for a different way or with old filters. The page counter is also advanced on a background thread before the request is made, even if the request fails, so a failed page is skipped for good. Every load should fetch exactly what was asked for when it started, and only the newest load may fill the list.

Right now only paging loads are tracked. The paging listener stores its task in moreTask, and refresh and the search button cancel that one. The loads that refresh and the search button start themselves are launched with new ListTask(true).execute() and kept nowhere, so nothing can cancel them. If a search is still in flight when the user picks another way in the action bar, refresh clears the adapter and the filters. The search's onPostExecute then runs anyway and calls mListView.onFinishLoading(true, msg.list) with rows for the old way and the old filters. Two quick searches in a row both append their page 1, so the list shows duplicates.

The second cause lies in how the request is built. doInBackground reads way, pageNo and every filter field on the worker thread, and it runs data.put("pageNo", String.valueOf(pageNo++)), which also changes pageNo there. Meanwhile the main thread may be resetting those same fields in refresh. Suppose a search sends page 1 and its increment lands just after a navigation change has set pageNo back to 1. pageNo is then 2 on a list that has never fetched page 1. The increment also happens before the request. If the page 3 request fails with totalPage 5, msg is null and only onFinishLoading(false, null) runs, but pageNo is already 4. A later scroll asks for page 4 and page 3 never comes back.

There is also a dialog problem waiting to happen. onPreExecute stores every dialog in the shared listProgressDialog field, and onPostExecute dismisses whatever the field holds then. A cancelled task never gets onPostExecute, and ListTask has no onCancelled. So once dialog-showing loads can be cancelled, their dialog would stay on screen unless the task closes it itself.

I want one field, currentTask, to hold whatever load is in flight, whichever kind it is. It replaces moreTask, which is private, so nothing outside the class is affected. A small cancelLoad helper cancels it and clears the field. startLoad cancels first, then creates and runs a new ListTask. refresh and the search button call cancelLoad where they now cancel moreTask. The search button and refresh's isload branch call startLoad(true), and the paging listener calls startLoad(false). So every cleared list is protected against every earlier load, not just the paging ones.

ListTask builds its form data in its constructor. The constructor runs on the main thread at the moment the load is requested, so the way, the page and the filters are a fixed snapshot. The task keeps the page it asked for as requestPage. doInBackground only posts the prepared map and parses the body, and no shared field is touched off the main thread. pageNo moves only in onPostExecute, to requestPage + 1, and only when msg is not null. For a failed load, pageNo stays at the page that failed, so the next attempt asks for it again. For a cancelled load, onPostExecute does not run, so pageNo stays wherever refresh or search put it.

I could instead have kept a second field for the dialog loads next to moreTask. But then refresh and search would each need to cancel two tasks, and the two loads could still race on pageNo. I could also have kept pageNo++ and made the fields volatile. That makes the reads visible across threads, but it still lets an old task change pageNo after a reset, and it still skips a failed page. A single in-flight task with a snapshot request fixes all three with less state.

Each task keeps the dialog it showed in its own field. It still assigns that dialog to listProgressDialog so that onDestroy keeps dismissing the latest one, as it does today. onPostExecute and a new onCancelled both dismiss the task's own dialog. A cancelled search's dialog goes away, and the replacing load shows its own. onPostExecute clears currentTask, because a task that reaches it was not cancelled and so is still the current one.

The paging listener needs one more guard. Search resets pageNo to 1 but leaves totalPage from the last response, and clearing the adapter can probably make the PagingListView ask for more items straight away. Under the present lines that starts a second page-1 request next to the search's own. With startLoad it would cancel the search and close its dialog. So when currentTask is not null, onLoadMoreItems just returns. The load already in flight probably ends the list's loading state itself through its own onFinishLoading call.

Here are two examples under the new lines. First, a search is in flight when the user switches to WAY_BEIAN. refresh calls cancelLoad, the search's onPostExecute never runs, its dialog closes in onCancelled, and pageNo stays 1 with an empty list. Second, with totalPage 5 and pageNo 3, a paging load fails. pageNo stays 3, and the next onLoadMoreItems passes the pageNo < totalPage + 1 check and requests page 3 again. Under the present lines, pageNo would be 4.

The stopping check stays pageNo > totalPage and still behaves the same. With totalPage 3, after page 3 arrives pageNo is set to 4 and setHasMoreItems(false) runs, as before. The request still goes to the same endpoint with the same keys and the same values for a given state, so the server sees no change. The comments that describe the post-increment, the "already advanced" pageNo and the old cancel scope become false, so I reword them.

A test should cover three things. A search followed by a navigation change before the response must leave the list empty and the dialog closed. A failed page load must make the next load request the same pageNo. Two searches started back to back must leave one copy of page 1 in the adapter.

@@ -71,8 +71,9 @@
     private EventListAdapter mAdapter;
     private int way = WAY_DAIBAN;
     /**
-     * pageNo is the next 1-based page to request, and ListTask post-increments it when it builds
-     * each request. totalPage stays 0 until a response arrives and is reset to 0 by refresh.
+     * pageNo is the next 1-based page to request. Each ListTask records it when it is created and
+     * moves it on only when its response arrives, so a failed or cancelled load leaves it in
+     * place. totalPage stays 0 until a response arrives and is reset to 0 by refresh.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -97,7 +98,10 @@
 
     private String accessToken;
     private ProgressDialog listProgressDialog;
-    private ListTask moreTask;
+    /**
+     * The load in flight, whether a paging, refresh or search load, or null when none runs.
+     */
+    private ListTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,11 @@
 
             @Override
             public void onLoadMoreItems() {
+                if (currentTask != null) {
+                    // A load for this list is already running and ends the loading itself. A
+                    // second request for the same pageNo would add that page twice.
+                    return;
+                }
                 // This is the same as pageNo <= totalPage. With totalPage 5 and pageNo 6, loading
                 // just finishes. While totalPage is 0, before any response or after refresh, no
                 // page is fetched here.
@@ -130,8 +139,7 @@
                     LogUtils.E("加载更多");
                     // Page loads run without a dialog. The task is kept so that refresh and search
                     // can cancel one in flight.
-                    moreTask = new ListTask(false);
-                    moreTask.execute();
+                    startLoad(false);
                 } else {
                     mListView.onFinishLoading(false, null);
                 }
@@ -228,9 +236,10 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling with AsyncTask means that page's onPostExecute does not run, so its
-                // items are not added to the list after the clear below.
-                if (moreTask != null) moreTask.cancel(true);
+                // Any load in flight, including an earlier search or refresh, is cancelled. Its
+                // onPostExecute then does not run, so its items are not added to the list after
+                // the clear below.
+                cancelLoad();
                 // The list is re-initialised only when it currently has no footer view.
                 if (mListView.getFooterViewsCount() == 0) {
                     mListView.init();
@@ -258,7 +267,7 @@
 
                 // A search always fetches page 1, because pageNo was reset above, and it shows the
                 // loading dialog.
-                new ListTask(true).execute();
+                startLoad(true);
             }
         });
 
@@ -326,7 +335,7 @@
     }
 
     private void refresh() {
-        if (moreTask != null) moreTask.cancel(true);
+        cancelLoad();
         if (mListView.getFooterViewsCount() == 0) {
             mListView.init();
         }
@@ -352,8 +361,28 @@
         // just clears the list and the filters.
         if (isload.equals("OK")) {
             isload = "";
-            new ListTask(true).execute();
-        }
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any. Its onPostExecute then does not run, so its page is not
+     * added to a list that has since been cleared, and it closes its dialog in onCancelled.
+     */
+    private void cancelLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Replaces any load in flight with one for the current way, filters and pageNo.
+     */
+    private void startLoad(boolean showLoading) {
+        cancelLoad();
+        currentTask = new ListTask(showLoading);
+        currentTask.execute();
     }
 
     protected void showDate(final EditText editText) {
@@ -404,18 +433,42 @@
          */
         private boolean showLoading;
 
+        /**
+         * The dialog this task showed, if any, so that a cancelled task can still close its own.
+         */
+        private ProgressDialog dialog;
+
+        /**
+         * The page and the form are read here, on the main thread, when the task is created. A
+         * later refresh, search or navigation change cannot alter what this task sends.
+         */
+        private final int requestPage;
+        private final HashMap<String, String> data = new HashMap<>();
+
         public ListTask(boolean show) {
             showLoading = show;
+            requestPage = pageNo;
+            data.put("access_token", accessToken);
+            data.put("way", String.valueOf(way));
+            data.put("pageNo", String.valueOf(requestPage));
+            data.put("collect_way", collectWay);
+            data.put("event_type", type);
+            data.put("day_or_week", dayOrWeek);
+            data.put("start_time", startTime);
+            data.put("end_time", endTime);
+            data.put("event_num", num);
+            data.put("event_title", title);
         }
 
         @Override
         protected void onPreExecute() {
             if (showLoading) {
-                // The field is replaced each time a dialog-showing load starts. onPostExecute
-                // dismisses whichever dialog the field then holds.
-                listProgressDialog = new ProgressDialog(EventFragmentListActivity.this);
-                listProgressDialog.setMessage("正在刷新数据，请稍候……");
-                listProgressDialog.show();
+                // The field is replaced each time a dialog-showing load starts, so onDestroy can
+                // dismiss the latest one. The task itself closes only its own dialog.
+                dialog = new ProgressDialog(EventFragmentListActivity.this);
+                dialog.setMessage("正在刷新数据，请稍候……");
+                dialog.show();
+                listProgressDialog = dialog;
             }
         }
 
@@ -423,20 +476,6 @@
         protected EventListMessage doInBackground(Void... params) {
             EventListMessage msg = null;
             try {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("access_token", accessToken);
-                data.put("way", String.valueOf(way));
-                // The current page is sent and pageNo moves on in the same step. For example, a
-                // search sends 1 and leaves pageNo at 2.
-                data.put("pageNo",String.valueOf(pageNo++));
-                data.put("collect_way", collectWay);
-                data.put("event_type", type);
-                data.put("day_or_week", dayOrWeek);
-                data.put("start_time", startTime);
-                data.put("end_time", endTime);
-                data.put("event_num", num);
-                data.put("event_title", title);
-
                 // The body is read whatever the HTTP status is. A network error or unparsable JSON
                 // is caught, and msg stays null.
                 String body = HttpRequest.post(ipPort + ":9191/mshqwggl/api/event/partyList").form(data)
@@ -450,23 +489,35 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so its dialog is closed here.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(EventListMessage msg) {
-            if (listProgressDialog != null) {
-                listProgressDialog.dismiss();
-            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // A task that reaches here was not cancelled, so it is still the current one.
+            currentTask = null;
             if (msg != null) {
-                // totalPage is recomputed from msg.total on every response. The adapter is
-                // attached on the first successful response. A null msg, from an exception or an
-                // unparsable body, only ends the loading, with no more pages.
+                // Only a response moves pageNo on. totalPage is recomputed from msg.total on every
+                // response. The adapter is attached on the first successful response. A null msg,
+                // from an exception or an unparsable body, only ends the loading and leaves
+                // pageNo at the failed page, so a later load asks for it again.
+                pageNo = requestPage + 1;
                 totalPage = PageUtil.getTotalPage(msg.total, pageSize);
                 if (mListView.getAdapter() == null) {
                     mListView.setAdapter(mAdapter);
                 }
                 mListView.onFinishLoading(true, msg.list);
 
-                // pageNo was already advanced, so once it passes totalPage the last page has been
-                // requested. For example, with totalPage 3, after page 3 is fetched pageNo is 4
-                // and paging stops.
+                // pageNo now names the page after this one, so once it passes totalPage the last
+                // page has been fetched. For example, with totalPage 3, after page 3 arrives
+                // pageNo is 4 and paging stops.
                 if (pageNo > totalPage) {
                     mListView.setHasMoreItems(false);
                 }
